Setting up `VerificationViewModel` is hard to follow. A single `init` block reads the navigation extras, creates the event channel and state, stores the booking options, tracks the viewed event, and starts either the requested action or `load`. The checks for the menu ids are deeply nested, both there and in `trackInitError`, and names like `q` and `bpa0` say nothing.

Restructure this so that the setup order can be read at a glance, each step stands on its own, and the tracking conditions read flat. Behaviour must not change: same exceptions, same order of effects, same tracking arguments, same public members.

The `init` block of `VerificationViewModel` does five separate jobs in one run of statements. It reads the extras from `savedStateHandle`, creates `events`, `eventFlow` and `state`, fills `sessionDeps` with new options, tracks the viewed event, and finally starts either the action or `load()`. The only structure is the comments between the parts. Anyone who wants to know what happens in which order has to read the whole block and keep the local variables in mind.

The `actionId` decision shows the problem well. It is read into a local called `q` near the top, tested with `q == null` for the options, and tested again with `q != null` for the action, with the whole viewed-event block in between. By the second test the reader has to scroll back to learn what `q` is. The name `bpa0` for the failure-reporting flow has the same weakness.

The second problem is nesting. The viewed event needs `menuId`, `menuGroupId` and `specialistId`, and each requirement opens another `if`. `trackInitError` goes further: the flag check, the same three ids, the presence of `menuInstanceId` and the parsed value put the actual tracking call six levels deep. Suffixed names such as `menuId1` and `specialistId1` make it harder still to see that both places apply nearly the same rule.

I split the setup into functions and let `init` do nothing but call them in order: `storeBookingOptions()`, `trackViewed()`, `startActionOrLoad()`. That order is the one the present block follows, and it matters. The options must be in `sessionDeps` before `load` starts, and the viewed event is tracked before either path is launched. A short comment in `init` states this, because once the steps are separate calls somebody may be tempted to reorder them.

`extras`, `events`, `eventFlow` and `state` can take their values where they are declared. Kotlin runs property initializers and `init` blocks in textual order, so `extras` is still read first, then the channel is created, then its flow, then the state. All four come before the `init` block, so every function called from it finds them assigned. Their names and declared types stay as they are, which means that code using these properties notices nothing.

Reading the extras becomes `readExtras`, which takes the handle as a parameter and touches no property of the instance. That is important, because it runs while `extras` itself is being initialized, when nothing declared after it has a value yet. The function keeps the null check on the bundle and the `try` around the read, and the only difference is that the result is returned instead of assigned. A missing bundle still raises `NavigationErrors.missingArgument` with a null cause, and a read failure still passes `e1` as the cause. In both cases construction fails before the channel exists, as it does now.

For the tracking conditions I use `?: return` on each required id. This only works cleanly once the viewed event has its own function, since a bare return in the middle of `init` is not available. Splitting the steps and flattening the checks therefore belong together. Each required id becomes one line, and the optional `menuCategoryId` stands out because it is passed straight from `extras` without a check.

I considered a small holder class for the menu ids, so that the presence rule would be written only once. It does not fit well. The two rules differ: the viewed event accepts a missing `menuInstanceId`, while the error report requires one that parses. A holder would need either a nullable field that one caller checks again or two variants, and that is more machinery than three short lines in each function. What the two places really share is turning `menuInstanceId` into an int, so only that gets a common helper, `parseMenuInstanceId()`.

Another option is to keep everything inside the constructor and use several `init` blocks. That separates the parts visually but gives them no names and does not allow early returns, so the nesting would remain. Sharing the launch code between the action path and `load` is tempting too, but the two differ in the flows they build and in the number given to `InitScreenStart` and `InitScreenFailure`. I leave that wiring alone.

Take extras with `menuId`, `menuGroupId` and `specialistId` set and `menuInstanceId` equal to "42". The present code calls `trackViewed` with 42 as its first argument, and `trackInitError`, with the flag clear, sets `errorReported` and passes 42 to `trackError`. The new code does the same in both functions, because `parseMenuInstanceId()` returns 42 and none of the early returns is taken.

Now take the same extras with `menuInstanceId` equal to "abc", for which `ScreenComponents.parseIntOrNull` presumably gives null, as its name says. Today the viewed event is still tracked with null as the first argument, while `trackInitError` stops at its innermost check and leaves the flag unset. With the new lines, `trackViewed` passes the helper's null on, and `trackInitError` returns at the `menuInstanceId` line, which stands before the flag is set. An absent `menuInstanceId` behaves the same way, since the safe call yields null without parsing. If `specialistId` is null instead, neither event is tracked, both now and afterwards.

The position of the flag in `trackInitError` deserves care. It must be set after all the requirements are met and before the tracking call. If it moved above the early returns, a call with incomplete ids would use up the single report. I also keep the flag check first, so that a repeated call returns before it looks at the extras at all.

`storeBookingOptions()` and `startActionOrLoad()` each look at `extras.actionId` themselves, so `init` stays a plain list of steps. The first keeps its condition around the assignment of the options and the clearing of `errorReported`, which means an entry with an action still leaves both alone. The second binds the value to `actionId` and hands it to `PerformActionStep` in the place where `q` stands today. The failure-reporting flow becomes `reportedUpdates`, and `ActionResultFlow` receives it unchanged.

Tests should pin down the parts that a later reordering could break. One should check that an entry without an `actionId` has its options in `sessionDeps` by the time `load` asks for data, and one that an entry with an `actionId` leaves existing options and the error flag untouched. For tracking, I would cover all ids present, one required id absent, and a `menuInstanceId` that does not parse, followed by a second `trackInitError` call that must not report again. A missing bundle and an unreadable one should both still fail construction with the missing-argument error, with the cause set only for the unreadable one. The header comment gets a sentence saying that `init` fixes the order of the steps.

@@ -5,7 +5,8 @@
  * flow. Setup needs the extras to be present and readable, or construction throws. With an
  * actionId, the action flow runs and load is never called; without one, options go into
  * sessionDeps first and load starts. trackInitError reports at most once per cleared error flag,
- * and onCleared closes the channel.
+ * and onCleared closes the channel. Each setup step is a function of its own, and the init block
+ * fixes the order in which they run.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -30,13 +31,25 @@
     val bookingNavigationMapper: BookingNavigationMapper
 ) : ViewModel() {
 
-    val extras: BookingNavigationExtras.BookingFlowInitScreenExtras
+    val extras: BookingNavigationExtras.BookingFlowInitScreenExtras = readExtras(savedStateHandle)
 
-    val events: Channel
-    val eventFlow: FlowType
-    val state: StateHolder
+    // Capacity -1 is Channel.CONFLATED, so an event not yet received is replaced by a newer
+    // one, and receiveAsFlow hands each event to only one collector.
+    val events: Channel = Channel<Any?>(-1)
+    val eventFlow: FlowType = events.receiveAsFlow()
+    // The state starts at INITIAL before either loading path runs.
+    val state: StateHolder = MutableStateFlow(BookingInitState.INITIAL)
 
     init {
+        // The order matters: the options must be in sessionDeps before load starts, and the viewed
+        // event is tracked before either path is launched.
+        storeBookingOptions()
+        trackViewed()
+        startActionOrLoad()
+    }
+
+    // Runs while extras is being initialized, so it must not touch any property of this class.
+    private fun readExtras(savedStateHandle: StateHandle): BookingNavigationExtras.BookingFlowInitScreenExtras {
         val bundle = savedStateHandle.get<Bundle>("com.solvelin.marketplace.android.navigation.NAV_KEY")
         // A missing bundle and a bundle that fails to read both raise the same missing-argument
         // error naming the extras class; for a read failure, the original exception is passed as
@@ -44,23 +57,17 @@
         if (bundle == null) {
             throw NavigationErrors.missingArgument(null, BookingNavigationExtras.BookingFlowInitScreenExtras::class.java.name)
         }
-        extras = try {
+        return try {
             BundleReader.read(NavFormat.DEFAULT, bundle) as BookingNavigationExtras.BookingFlowInitScreenExtras
         } catch (e1: RuntimeException) {
             throw NavigationErrors.missingArgument(e1, BookingNavigationExtras.BookingFlowInitScreenExtras::class.java.name)
         }
+    }
 
-        val q = extras.actionId
-        // Capacity -1 is Channel.CONFLATED, so an event not yet received is replaced by a newer
-        // one, and receiveAsFlow hands each event to only one collector.
-        events = Channel<Any?>(-1)
-        eventFlow = events.receiveAsFlow()
-        // The state starts at INITIAL before either loading path runs.
-        state = MutableStateFlow(BookingInitState.INITIAL)
-
+    private fun storeBookingOptions() {
         // Only an entry without an actionId replaces the options. The eleventh argument is true
         // when either a rebook or a reschedule booking id is present.
-        if (q == null) {
+        if (extras.actionId == null) {
             val args = BookingOptions(
                 extras.serviceIds, extras.employeeId, extras.date, extras.time, extras.offerIds, extras.voucherCode, extras.source,
                 extras.bundleId, extras.membershipId, extras.menuCategoryId, extras.rebookBookingId != null || extras.rescheduleBookingId != null,
@@ -70,40 +77,34 @@
             // Clearing errorReported lets trackInitError report again for this new set of options.
             sessionDeps.errorReported = false
         }
+    }
 
-        val menuId = extras.menuId
+    private fun trackViewed() {
         // The viewed event fires only when menuId, menuGroupId and specialistId are all present;
         // menuInstanceId is passed as the parsed int, or as null when absent.
-        if (menuId != null) {
-            val menuGroupId = extras.menuGroupId
-            if (menuGroupId != null) {
-                val specialistId = extras.specialistId
-                if (specialistId != null) {
-                    val menuCategoryId = extras.menuCategoryId
-                    val menuInstanceId = extras.menuInstanceId
-                    availabilitySearchTracker.trackViewed(
-                        if (menuInstanceId != null) ScreenComponents.parseIntOrNull(menuInstanceId) else null,
-                        menuId,
-                        menuGroupId,
-                        menuCategoryId,
-                        specialistId
-                    )
-                }
-            }
-        }
+        val menuId = extras.menuId ?: return
+        val menuGroupId = extras.menuGroupId ?: return
+        val specialistId = extras.specialistId ?: return
+        availabilitySearchTracker.trackViewed(parseMenuInstanceId(), menuId, menuGroupId, extras.menuCategoryId, specialistId)
+    }
 
+    // Null when menuInstanceId is absent or does not parse to an int.
+    private fun parseMenuInstanceId(): Int? = extras.menuInstanceId?.let { ScreenComponents.parseIntOrNull(it) }
+
+    private fun startActionOrLoad() {
         // With an actionId, the action is performed against the repository's store updates,
         // failures are reported under the message below, and load is skipped.
-        if (q != null) {
+        val actionId = extras.actionId
+        if (actionId != null) {
             val repository = bookingFlowActionUseCase.repository
             val updates = repository.store.updates
-            val bpa0 = bookingFlowActionUseCase.withFailureReporting(
-                ClaimFlowMerge.transform(MappedFlow(updates, 4), PerformActionStep(repository, q, null, null, 0)),
+            val reportedUpdates = bookingFlowActionUseCase.withFailureReporting(
+                ClaimFlowMerge.transform(MappedFlow(updates, 4), PerformActionStep(repository, actionId, null, null, 0)),
                 extras.locationId,
                 extras,
                 "Action button pressed failed"
             )
-            val results = ActionResultFlow(bpa0, bookingFlowActionUseCase, 6)
+            val results = ActionResultFlow(reportedUpdates, bookingFlowActionUseCase, 6)
             val start = InitScreenStart(this, null, 1)
             (CoroutineUtils4.catchErrors(FlowLauncher2(results, start, 5), InitScreenFailure(this, null, 1))).launchIn(this.viewModelScope)
         } else {
@@ -127,28 +128,18 @@
      * tracked and the flag stays unset.
      */
     fun trackInitError() {
-        val deps = sessionDeps
-        if (!deps.errorReported) {
-            val extras = this.extras
-            val menuId1 = extras.menuId
-            if (menuId1 != null) {
-                val menuGroupId1 = extras.menuGroupId
-                if (menuGroupId1 != null) {
-                    val specialistId1 = extras.specialistId
-                    if (specialistId1 != null) {
-                        val menuInstanceId = extras.menuInstanceId
-                        if (menuInstanceId != null) {
-                            val value = ScreenComponents.parseIntOrNull(menuInstanceId)
-                            if (value != null) {
-                                // The flag is set before tracking, so later calls skip the report.
-                                deps.errorReported = true
-                                availabilitySearchTracker.trackError(menuId1, menuGroupId1, extras.menuCategoryId, specialistId1, value, NavigationEffect.BOOKING_INITIALIZATION_ERROR, SlotBookingState.BOOKING_INITIALIZATION_ERROR, null, "booking_flow_init", null, "booking_flow_init")
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (sessionDeps.errorReported) return
+        val menuId = extras.menuId ?: return
+        val menuGroupId = extras.menuGroupId ?: return
+        val specialistId = extras.specialistId ?: return
+        val menuInstanceId = parseMenuInstanceId() ?: return
+        // The flag is set before tracking, so later calls skip the report.
+        sessionDeps.errorReported = true
+        availabilitySearchTracker.trackError(
+            menuId, menuGroupId, extras.menuCategoryId, specialistId, menuInstanceId,
+            NavigationEffect.BOOKING_INITIALIZATION_ERROR, SlotBookingState.BOOKING_INITIALIZATION_ERROR,
+            null, "booking_flow_init", null, "booking_flow_init"
+        )
     }
 
     public override fun onCleared() {
